The editor action listener decides whether the keyboard action is Done separately for the CC email field and for the checklist name field, and each branch reports the result in its own way. One falls through to a return at the bottom, the other returns from both sides of its own condition. The CC branch also repeats the same cast for valid and invalid input. Make the rule "only Done is consumed" readable in a single place and remove the repetition, so that the two fields cannot drift apart. Behaviour for both fields must stay as it is.

onEditorAction answers two questions: whether the keyboard action is one we handle, and which kind of field it came from. At present it asks them in the wrong order. It switches on clickType first, and then each branch compares actionId with EditorInfo.IME_ACTION_DONE for itself. The answer to the first question never depends on clickType, so the comparison is pure duplication, and it costs every line of real work an extra level of nesting.

The return values make this harder to follow. In the 0 branch, Done leaves through a return if expression whose two arms both end in true, while any other action drops out of the when and reaches the return false at the bottom. In the else branch, Done returns true and an explicit else returns false, so the bottom return is never reached from there. Both branches implement the same contract, but a reader has to trace four exits to be sure of it. The comment about the final return false exists only because that path is not obvious.

The simplest fix is to ask the shared question first. A guard at the top returns false when actionId is not IME_ACTION_DONE, and everything below it can assume Done. Both branches then do their work without mentioning a return value, and the function ends with a single return true. That is correct because every Done path yields true today, including the one for an invalid address, which shows an error but still consumes the action.

The CC branch has a smaller repetition of its own: holder as TextInputLayout is written in both arms of the email check. Since both arms need the layout, I take the cast once before the check. The cast of item to ChipGroup stays in the valid arm, because only that arm uses it. Hoisting it as well would make an invalid address depend on an object it does not touch now, and I have no reason to introduce that.

I considered moving each branch into its own private function. With the guard in place, though, each branch is short and flat enough to read where it stands, and extra functions would mostly add names. A larger step would be to replace the casts with two typed listeners, but the checklist adapter constructs this class directly, so that would reach beyond a simplification. The casts and the meaning of clickType therefore stay.

Take clickType 0 with the text "ann@example.com" and Done. Now the pattern matches, addEmailChip receives the chip group, the layout and the text, and the result is true. Afterwards the same call is made with the same three arguments and the closing return gives true. With "ann@" the pattern does not match, so isErrorEnabled becomes true, error is set from R.string.invalid_cc, and the result is true both before and after. With IME_ACTION_NEXT the present code skips the if and returns false at the bottom, while the new code returns false from the guard before it reads the text or casts anything.

For clickType 1, Done calls onNameEdited with the EditText and the id of the checklist item and returns true, exactly as before. IME_ACTION_NEXT gives false now through the inner else, and through the guard afterwards. The comment explaining that the EditText itself is passed, not its text, still holds, so it stays with the call. The comment about Done moves up to the guard and loses its remark about reaching the final return, which would no longer be true.

One detail does shift: in the CC branch holder is now cast before the address is checked and before item is cast. If a caller passed the wrong types for both holder and item along with a valid address, the ClassCastException would name the layout instead of the chip group. Such a call already fails with the same exception type today, and a caller passing matching objects sees no difference, so I accept that.

A test should pin down the return value for Done and for one other action, with clickType 0 and with a non-zero value. For the CC field it should check that a valid address leads to addEmailChip, and that an invalid one sets the error and still returns true. For the checklist field it should check that onNameEdited is called once on Done and not at all on another action. These cases should pass equally against the present code, which is the right measure for a change meant only to simplify.

@@ -30,45 +30,34 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only Done is handled here, for both kinds of field; any other action is not consumed.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
         when (clickType) {
             0 -> {
-                // Only Done is handled here; any other action reaches the final return false, so
-                // the action is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val input = v.text.toString()
-                    val addRequestActivity = target as AddRequestActivity
-                    return if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                        val chipGroup = item as ChipGroup
-                        val ccInputLayout = holder as TextInputLayout
-                        addRequestActivity.addEmailChip(chipGroup, ccInputLayout, input)
-                        true
-                    } else {
-                        val ccInputLayout = holder as TextInputLayout
-                        ccInputLayout.isErrorEnabled = true
-                        ccInputLayout.error = addRequestActivity.getString(R.string.invalid_cc)
-                        true
-                    }
+                val input = v.text.toString()
+                val addRequestActivity = target as AddRequestActivity
+                val ccInputLayout = holder as TextInputLayout
+                if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                    addRequestActivity.addEmailChip(item as ChipGroup, ccInputLayout, input)
+                } else {
+                    ccInputLayout.isErrorEnabled = true
+                    ccInputLayout.error = addRequestActivity.getString(R.string.invalid_cc)
                 }
             }
 
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val singleLineViewHolder =
-                        target as RequestChecklistChildAdapter.SingleLineViewHolder
-                    val editText =
-                        (holder as LayoutRequestChecklistInputFieldBinding).textInputLayout.editText!!
-                    // Passes the EditText itself, not its text, together with the checklist item's
-                    // id.
-                    singleLineViewHolder.callback.onNameEdited(
-                        editText,
-                        (item as RequestChecklistDetailsResponse.Checklist.ChecklistItems).id
-                    )
-                    return true
-                } else {
-                    return false
-                }
+                val singleLineViewHolder =
+                    target as RequestChecklistChildAdapter.SingleLineViewHolder
+                val editText =
+                    (holder as LayoutRequestChecklistInputFieldBinding).textInputLayout.editText!!
+                // Passes the EditText itself, not its text, together with the checklist item's id.
+                singleLineViewHolder.callback.onNameEdited(
+                    editText,
+                    (item as RequestChecklistDetailsResponse.Checklist.ChecklistItems).id
+                )
             }
         }
-        return false
+        return true
     }
 }
